The list of circles on the personal page always shows every circle it was given. Someone who has joined many circles has to scroll through all of them to find one. The list should be able to narrow itself to the circles whose name or introduction contains a typed keyword, ignoring case. Clearing the keyword should bring every circle back. With no keyword set, the list must behave exactly as it does today, including when the screen changes its own list and then asks the adapter to refresh. Existing callers must keep compiling unchanged.

Today the adapter holds the List<CircleBean> it is given and uses it directly. getCount returns its size, or 0 when it is null. getItem and getView index straight into datalist. Each row shows circle.name, shows circle.introduce or the no_group_info string when the introduction is empty, and loads an icon built from circle.id. The adapter has no way to show only part of the list, so any narrowing would mean the screen building and passing a second list. The screen creates the adapter once with its own datalist and probably refills that list in place.

Filtering belongs in the adapter because the adapter already decides what each row shows. The matching rule is also tied to the two text fields a row displays. I want the filter to work as an opt-in view over the existing list, not as a replacement for it. So I keep datalist as the source of truth and add a second reference, shownList, that every position-based method reads from. When no keyword is set, shownList is the very same list object as datalist, not a copy. That way a screen that adds to its list and calls notifyDataSetChanged sees exactly what it sees now, and even one that forgets to notify still reads the live list as before.

The code itself suggests another approach: filter inside getView and getCount on every call. That is wrong for a ListView. getCount and getView must agree on positions, and rescanning the whole list for every row is wasteful. A second option is to make the caller hand in a filtered list through a setter. That pushes the matching logic back into every screen that uses the adapter. Building the filtered list once, when the keyword changes or the data is declared changed, keeps positions stable between notifications and keeps the rule in one place.

Because the screen probably mutates its own list and then calls notifyDataSetChanged, a filtered copy would go stale unless it is rebuilt at that moment. I therefore override notifyDataSetChanged so it reapplies the filter before calling the BaseAdapter version. The new public keyword setter simply stores the trimmed keyword and calls notifyDataSetChanged, so both paths go through the same rebuild. A getter for the keyword lets a screen restore its search box after rotation without tracking the value twice.

The match is a case-insensitive substring test on name and on introduce. I lower-case both the keyword and the text with Locale.getDefault(), because the names are user-facing text in the user's language. I take the texts as CharSequence and call toString, which works whether the bean fields are String or another CharSequence; they are probably String. A circle with a null name or introduction simply does not match on that field, so the filter never throws on incomplete beans. The placeholder no_group_info text is not searched, because it is not the circle's own data.

Several edge cases need care. A null or all-blank keyword becomes null or empty after trimming, and TextUtils.isEmpty then resets shownList to datalist. A null datalist still gives a null shownList, and getCount keeps answering 0. I leave the datalist field comment as it is and give shownList its own comment saying this. A keyword that matches nothing gives an empty ArrayList, so getCount returns 0 and the list shows no rows. The ViewHolder, the inflate call and the icon loading stay untouched.

Consider an example with datalist holding three circles: "Running Club" with introduction "weekend runs", "Book Corner" with an empty introduction, and "Photo" with introduction "street running shots". Under the present lines getCount is 3 and position 1 is "Book Corner". After setting the keyword "run" under the new lines, lowerKeyword is "run". "Running Club" matches on its name, "Book Corner" matches on neither field, and "Photo" matches on its introduction. So getCount is 2 and position 1 is "Photo". Setting the keyword to "  " trims to an empty string, shownList becomes datalist again, and getCount is back to 3 with "Book Corner" at position 1.

A second example shows the refresh path. With the keyword "book" active, suppose the screen appends a fourth circle "Bookworms" to its list and calls notifyDataSetChanged. The override rebuilds shownList from datalist, so the count goes from 1 to 2. Without the override, the filtered copy would still report 1 and the new circle would never appear.

Beyond the new fields and methods, the other changes follow from this design. The constructor seeds shownList with datalist. getCount, getItem and the bean lookup in getView read shownList. The java.util imports gain ArrayList and Locale. The constructor signature and the existing overrides keep their shapes, so the screen's construction call compiles and behaves as before.

A test should pin down several behaviours. With no keyword, getItem(i) returns the same object as the caller's list at index i, and a mutation followed by notifyDataSetChanged is reflected. Matching ignores case and checks both name and introduction. Null fields neither match nor throw. Blank keywords restore the full list. With a keyword active, appending a matching circle and notifying increases getCount.

@@ -21,7 +21,9 @@
 import com.zalralix.ckg.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人主页全部圈子适配器
@@ -32,18 +34,28 @@
 	 * May be null, in which case getCount reports 0 rows.
 	 */
 	private List<CircleBean> datalist;
+	/**
+	 * Rows currently shown: datalist itself when no keyword is set, otherwise the circles whose
+	 * name or introduction contains the keyword. Null only when datalist is null.
+	 */
+	private List<CircleBean> shownList;
+	/**
+	 * Filter keyword, compared ignoring case; null or empty shows every circle.
+	 */
+	private String keyword;
 	public MyPersonalCircleAdapter(Context context, List<CircleBean> datalist) {
 		super();
 		this.context = context;
 		this.datalist = datalist;
+		this.shownList = datalist;
 	}
 	@Override
 	public int getCount() {
-		return datalist == null ? 0 : datalist.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return datalist.get(position);
+		return shownList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -63,7 +75,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		
 		}
-		CircleBean circle = datalist.get(position);
+		CircleBean circle = shownList.get(position);
 		viewHolder.tv_userName.setText(circle.name);
 		// An empty introduction shows the no_group_info string instead.
 		if (!TextUtils.isEmpty(circle.introduce)) {
@@ -75,6 +87,44 @@
 		// options.
 		ImageLoader.getInstance().displayImage(HttpUrls.getAvatarUrl(circle.id, 1), viewHolder.iv_group_icon, PicOptionsUtil.getOptions(R.drawable.default_group_icon));
 		return convertView;
+	}
+	
+	/**
+	 * Shows only the circles whose name or introduction contains the keyword, ignoring case.
+	 * A null or blank keyword shows every circle again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (datalist == null || TextUtils.isEmpty(keyword)) {
+			shownList = datalist;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<CircleBean> result = new ArrayList<CircleBean>();
+		for (CircleBean circle : datalist) {
+			if (matches(circle.name, lowerKeyword) || matches(circle.introduce, lowerKeyword)) {
+				result.add(circle);
+			}
+		}
+		shownList = result;
+	}
+
+	private static boolean matches(CharSequence text, String lowerKeyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 	
 	class ViewHolder {
